Pressing back, or tapping beside the payment sheet, closes it at once, and the SDK is cancelled together with the sheet. One accidental gesture can therefore throw away a payment the user is halfway through, with no warning and no way back. When the user tries to close the sheet this way, ask first. Closing should happen only after the user agrees, and declining should leave the sheet open with the payment as it was. When the program dismisses the sheet itself, it must still close immediately without asking. English texts are fine for now.

onCreateDialog builds a plain BottomSheetDialog and changes only its show listener, so closing follows the stock behaviour. For a cancelable dialog, a back press or a touch beside the sheet ends in the dialog's cancel(), which dismisses it. The header comment says that the SDK is cancelled whenever the sheet is dismissed. Together, these mean that one stray gesture ends the payment, and nothing between the gesture and the cancellation gives the user a chance to object.

The best place to step in is cancel() on the dialog itself. Back presses, outside touches and the accessibility dismiss action all reach that method, whereas dismiss() on the fragment goes to the dialog's dismiss() and never passes through cancel(). Overriding cancel() therefore separates what the user asks for from what the program asks for, with no need to inspect the cause. GDPaymentSDK keeps a PaymentBottomSheetFragment and presumably closes it with dismiss() when a payment ends. I still have to check that, because a direct call to the dialog's cancel() would now raise the question.

The obvious alternative is to make the sheet non-cancelable and handle back separately. That would lose the outside touch and the accessibility action, or force me to rebuild each of them. Asking in onDismiss would be too late, because the dialog is already closing by then, and it would also catch dismissals made by the program. A back handler inside the Compose content would miss touches beside the sheet.

I need two pieces of state. isCloseConfirmationShown is Compose state, so the content in setContent recomposes when cancel() sets it. isCloseConfirmed is an ordinary Boolean that lets the second call through. When the user agrees, closeSheet() hides the question, sets isCloseConfirmed and calls cancel() on the dialog again, and this time the override hands over to super.cancel(). I prefer this to calling dismiss() on the fragment, because an agreed close then takes the same route as a back press does today, including the cancel callback before the dismissal.

Take a back press while the user is entering payment details. Under the present lines, the BottomSheetDialog runs its own cancel(), the sheet disappears and the SDK is cancelled. Under the new lines, isCloseConfirmed is false, so the override sets isCloseConfirmationShown to true and returns, and the sheet stays open behind the question. If the user then taps "Continue payment", isCloseConfirmationShown goes back to false and nothing else happens. If the user taps "Close", isCloseConfirmed becomes true, super.cancel() runs and the sheet closes as it does now.

Some versions of the Material library handle the back gesture by first moving the sheet to its hidden state and only then calling cancel(). If the override only showed the question, a user who declined could be left with an invisible sheet. For that reason the override also sets the behavior's state to STATE_EXPANDED before it asks. When the sheet is already expanded, which is the normal case, this has no visible effect.

The same fragment instance might be shown a second time, since GDPaymentSDK holds it in a property. If isCloseConfirmed were still true from an earlier close, the next back press would skip the question. onCreateDialog therefore resets both properties before it builds the dialog. A recreated fragment starts from false anyway, so an open question does not survive recreation. I accept that, because the user can simply try to close again.

The question is a Material 3 AlertDialog, composed next to the Surface rather than inside it. It opens in a window of its own, so it needs no room in the payment content and is not clipped by the rounded corners. Back or a touch outside while it is open goes to onDismissRequest, which I treat as declining, because the accidental gesture must never be the one that ends the payment. If the program dismisses the sheet while the question is open, the ComposeView is detached and its composition is disposed, and the AlertDialog goes with it.

The fragment has no knowledge of how far the payment has got, so the question also appears when the user presses back on a result screen, if the payment content has one. That is why the body text speaks of any payment that is still in progress instead of claiming that one is running. The texts are constants in the companion object for now, which keeps them together for a later move to string resources. Since the question sits outside gdPaymentSdkCompose, it uses whatever Material theme applies at that level, probably the default one, just like the Surface beside it.

A test should launch the fragment, press back and check that the dialog is still showing and the question is visible. Declining should leave the dialog showing, and a further back press should ask again. Agreeing should close the dialog and cancel the SDK once. A separate case should call dismiss() on the fragment and check that it closes without a question. Another should show the same instance again after an agreed close, because that is the case the reset in onCreateDialog protects.

@@ -2,7 +2,9 @@
  * Shows the SDK payment UI inside a Material bottom sheet dialog, and cancels the SDK whenever the
  * sheet is dismissed. onCreateDialog builds the dialog and adds a show listener that makes the
  * sheet, its parent and the window transparent, so that only the Compose surface with rounded top
- * corners is drawn. onCreateView supplies a ComposeView that hosts gdPaymentSdkCompose. onStart
+ * corners is drawn. The dialog's cancel is overridden so that a back press or a touch beside the
+ * sheet asks for confirmation first; dismiss still closes the sheet at once. onCreateView supplies
+ * a ComposeView that hosts gdPaymentSdkCompose and the confirmation. onStart
  * then keeps the sheet expanded at full parent height and turns off dragging.
  */
 package composable
@@ -17,7 +19,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +39,12 @@
 class PaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val CLOSE_TITLE = "Close payment?"
+        private const val CLOSE_MESSAGE =
+            "Closing this screen cancels any payment that is still in progress."
+        private const val CLOSE_CONFIRM = "Close"
+        private const val CLOSE_DECLINE = "Continue payment"
+
         private fun makeSheetTransparent(di: DialogInterface) {
             // The cast throws for any other dialog type; the listener is only installed on the
             // BottomSheetDialog that onCreateDialog builds.
@@ -43,8 +58,28 @@
         }
     }
 
+    // Compose state: the content shows the confirmation while this is true.
+    private var isCloseConfirmationShown by mutableStateOf(false)
+
+    // Set once the user has agreed, so that the next cancel goes through.
+    private var isCloseConfirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The same fragment instance may be shown again after an earlier close.
+        isCloseConfirmationShown = false
+        isCloseConfirmed = false
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Every attempt by the user to close the sheet arrives here.
+            override fun cancel() {
+                if (isCloseConfirmed) {
+                    super.cancel()
+                    return
+                }
+                // A back gesture may already have hidden the sheet, so bring it back.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                isCloseConfirmationShown = true
+            }
+        }
         // Make the sheet and window backgrounds transparent once the dialog is shown.
         dialog.setOnShowListener(DialogInterface.OnShowListener { makeSheetTransparent(it) })
         return dialog
@@ -61,8 +96,31 @@
             setContent {
                 val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                 Surface(modifier = Modifier.clip(shape), shape = shape, tonalElevation = 3.dp) { gdPaymentSdkCompose() }
+                if (isCloseConfirmationShown) CloseConfirmation()
             }
         }
+    }
+
+    @Composable
+    private fun CloseConfirmation() {
+        AlertDialog(
+            // Back or a touch outside the question counts as declining.
+            onDismissRequest = { isCloseConfirmationShown = false },
+            title = { Text(CLOSE_TITLE) },
+            text = { Text(CLOSE_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = { closeSheet() }) { Text(CLOSE_CONFIRM) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isCloseConfirmationShown = false }) { Text(CLOSE_DECLINE) }
+            },
+        )
+    }
+
+    private fun closeSheet() {
+        isCloseConfirmationShown = false
+        isCloseConfirmed = true
+        dialog?.cancel()
     }
 
     override fun onStart() {
